The door list has no single answer to which door is selected. Loading the list picks the first active door, using up the selected item picks the last active one, and the highlight goes to whichever active row happens to be drawn first. The highlighted row can therefore differ from the door reported to the listener, and the selection can jump after an item is used up. The same rule should apply after a load and after a use-up, choosing the first active door, and the highlight should always sit on the selected item.

The selection in this fragment is stored twice. selectedPackage holds the item, and selectedIndex holds the adapter position of the highlighted row. The two are written by different code at different moments, and nothing makes them agree. Everything reported outward goes by the item, while everything drawn goes by the position, so any disagreement shows up as a list that highlights one door while the rest of the screen works with another.

On a load, showPackageList sets selectedIndex to -1 and selectedPackage to null, sorts and copies the list, then walks it and keeps the first item whose getGoodsState() is 1. That settles the item but not the position, which stays at -1. The position is left to bindItem, which lets the first state-1 row it binds claim the highlight while selectedIndex is still -1. Binding follows what is on screen, so that row need not be the first one in the list.

Take a list of twelve doors, all in state 1, scrolled so that position 6 is the top visible row when new data comes in. The load loop makes position 0 the selected item. The redraw then most likely starts with the rows on screen, so position 6 is bound first, finds selectedIndex at -1 and claims it. The user sees row 6 highlighted while selectedPackage is the item at position 0. A tap brings the two back together.

The second fault is in showGiftGoods. When the selected item's count falls below 1 it is removed and the fragment looks for a replacement, but that loop never breaks, so each later state-1 item overwrites the earlier one and the last of them wins. The load loop has a null check that gives the opposite result. Two pieces of code that answer the same question, which door to fall back to, give different answers.

With values: positions 0 and 1 are in state 1 with goods ids 37 and 41, and position 2 is in state 2 with a count of 1 and is selected. Using one of it brings its count to 0, it is removed, and the loop ends with selectedIndex at 1 and the item with id 41 selected. If the same remaining items are then loaded in that order, 37 becomes selected. The selection jumps although nothing about the active doors has changed. Under the new rule both paths give 37.

First is the right rule, not last. showPackageList uses the item it picks to decide the room's door: the branch that follows sets the room's door to 0 when nothing was picked, and otherwise uses the picked item's goods id. After a load, the first active door is therefore the one the session treats as the room's door. Falling back to the last active door after a use-up would put the selection on a different door from the one recorded at load time. I keep the load behaviour and bring the use-up path into line with it.

The smallest repair would be a break in the use-up loop and an assignment to selectedIndex in the load loop. That fixes both examples, but it keeps two variables that must always be changed together, and the lazy claim in bindItem would remain as a fourth writer. Any later code that touches one and forgets the other brings the fault back. I prefer to drop the position altogether and let the item be the only record of the selection.

That works because selectedPackage is the same object as the list entry, a property the count change in showGiftGoods already relies on. A row can decide whether it is highlighted by comparing its own bean with selectedPackage by reference. I use == on purpose, not equals, because two entries could be alike in content, and only the one the user chose should light up. Binding then only reads the selection and never changes it, so the order in which rows appear stops mattering.

The fallback moves into one private method, selectDefaultDoor, which clears the selection and takes the first state-1 item, or leaves null if there is none. showPackageList calls it once the list has been refilled and before the room's door is worked out, and showGiftGoods calls it right after the removal. The method does not call the listener or redraw anything, since showPackageList probably tells the listener only for the visible tab, and that choice should remain with the callers. The early reset at the top of showPackageList becomes unnecessary, because the method clears the old choice itself.

A tap needs slightly more care. At present the click handler knows the old row from selectedIndex and the new one from the position captured at bind time, and rebinds both. Without a stored position, moveSelection remembers the previous item, sets the new one, and goes through the list notifying every position whose entry is either of the two. For a package list, one pass per tap costs nothing noticeable, and it avoids redrawing every row. When there is no previous selection, previous is null and only the tapped row matches.

Tapping the row that is already selected still refreshes it, now with one notification where today there are two for the same position. A tap landing between a reload and the redraw that follows could carry a bean that is no longer in the list. In that case moveSelection finds no row for it, and the old highlight goes away without a new one appearing. Today the same tap lights whatever row now sits at that position while the stale item is stored, so neither outcome is ideal, but the new one at least does not mark a door that was not chosen.

Callers need no change. The package activities use loadPackages and showGiftGoods, one of them also uses setListener and showPackageList, and none of those signatures change. selectedPackage stays public with the same type, because other code may read it. What a caller can notice is which door is selected after a use-up when several active doors remain, and which row is lit after a reload on a scrolled list. I leave the room's door id alone after a use-up, since that is a separate question.

Some comments stop being true and have to change with the code. The file header names selectedIndex as shared state, the field comment on selectedPackage should say that it also decides the highlight, and the remark in bindItem about the position being captured for the click no longer holds. Leaving any of these would send the next reader looking for a position that no longer exists.

A test should pin down the two rules. With items in states 1, 1 and 2 and the third one selected and used up, the selected item must be the first. With only state-2 items left, it must be null and no row highlighted. For drawing, binding a later state-1 row before the first one must leave the later row unselected, and binding the first afterwards must highlight it. A tap must notify exactly the old and the new position, and only one position when the same row is tapped again.

@@ -3,8 +3,9 @@
  * selected and reports that choice to a DoorSelectListener. initViews builds the presenter,
  * registers for bus events and sets up the adapter; loadPackages asks the presenter for items of
  * type TYPE_DOOR, and the presenter answers through showPackageList and showGiftGoods. The
- * fragment callbacks and the view holders share the packages list, selectedIndex and
- * selectedPackage, and a click on a row moves the selection. showPackageList also writes the
+ * fragment callbacks and the view holders share the packages list and selectedPackage: the row of
+ * that item is the highlighted one, and a click on a row moves the selection. Without a click the
+ * first item with state 1 is selected. showPackageList also writes the
  * chosen door's goods id into the session's RoomInfo and into RoomDoorManager.doorId.
  */
 package app.shop.goods;
@@ -78,14 +79,10 @@
     private List<PackageInfoBean> packages;
     /**
      * The same object as the list entry, so the count change made in showGiftGoods also shows in
-     * that row.
+     * that row, and the row bound to this very object is the highlighted one. It is null when no
+     * item is selected, and is set by selectDefaultDoor or, on a click, by moveSelection.
      */
     public PackageInfoBean selectedPackage = null;
-    /**
-     * Adapter position of the highlighted row, or -1 when none; it is set lazily while binding, by
-     * a click, or by showGiftGoods.
-     */
-    private int selectedIndex = -1;
     /**
      * Receives selection changes; it stays null until setListener is called.
      */
@@ -110,6 +107,36 @@
         loader.onSendGift(String.valueOf(TYPE_DOOR), 0, false);
     }
 
+    /**
+     * Selects the first item with state 1, or clears the selection when there is none. Telling the
+     * listener and redrawing the rows is left to the caller.
+     */
+    private void selectDefaultDoor() {
+        selectedPackage = null;
+        for (PackageInfoBean packageInfoBean : packages) {
+            if (packageInfoBean.getGoodsState() == 1) {
+                selectedPackage = packageInfoBean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the given item and rebinds only the rows whose highlight changes. Entries are
+     * compared by reference, the same way bindItem decides which row is highlighted.
+     */
+    private void moveSelection(PackageInfoBean item) {
+        PackageInfoBean previous = selectedPackage;
+        selectedPackage = item;
+
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoBean entry = packages.get(i);
+            if (entry == previous || entry == item) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(DoorSelectListener headgearFragment) {
         this.headgearFragment = headgearFragment;
     }
@@ -117,10 +144,6 @@
     @Override
     public void showPackageList(List<PackageInfoBean> gifts) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // The selection is reset first so the highlight and selected item are chosen afresh from
-        // the new list rather than kept from the old positions.
-        selectedIndex = -1;
-        selectedPackage = null;
         // Sorts the caller's list in place before it is copied.
         Collections.sort(gifts, new PackageInfoBean.CompareGoodsState()); // 按状态排序
 
@@ -131,14 +154,9 @@
         packages.clear();
         packages.addAll(gifts);
 
-        // The first item with state 1 becomes the selected door, matching the row that is
-        // highlighted.
-        for (PackageInfoBean packageInfoBean : packages) {
-            // The null check makes the first state-1 item win; later state-1 items are skipped.
-            if (packageInfoBean.getGoodsState() == 1 && selectedPackage == null) {
-                selectedPackage = packageInfoBean;
-            }
-        }
+        // The selection is chosen afresh from the new list, before the room door is derived from
+        // it below.
+        selectDefaultDoor();
 
         if (selectedPackage == null) {//如果列表没有挂载物，就把房间信息内的挂载物置0
             // The room door id is only updated when the session has a RoomInfo; otherwise
@@ -241,20 +259,9 @@
 
                 if (selectedPackage.getGoodsNum() < 1) {
                     packages.remove(selectedPackage);
-                    selectedPackage = null;
-                    selectedIndex = -1;
-
-                    if (packages != null) {
-                        // The loop never breaks, so the last state-1 item in the list becomes
-                        // selected; for example, state-1 items at positions 0 and 2 leave
-                        // selectedIndex at 2.
-                        for (int i = 0; i < packages.size(); i++) {
-                            if (packages.get(i).getGoodsState() == 1) {
-                                selectedIndex = i;
-                                selectedPackage = packages.get(i);
-                            }
-                        }
-                    }
+                    // The used-up item is gone, so the selection falls back to the same door that
+                    // a fresh load would choose.
+                    selectDefaultDoor();
                 }
                 // The listener is told even when the count stays above zero, so it sees the new
                 // count.
@@ -366,33 +373,16 @@
             }
 
             source.headgearCount.setText(packageModelBean.getGoodsNum() + "");
-            // If no row is highlighted yet, the first state-1 row bound claims the highlight;
-            // binding follows what is on screen, so this is the first such row bound, not
-            // necessarily the first in the list.
-            if (packageModelBean.getGoodsState() == 1 && selectedIndex == -1) {
-                selectedIndex = position;
-            }
-
-            source.container.setSelected(selectedIndex == position);
-
-            // The position is captured when the row is bound and used when it is clicked.
+            // Binding only reads the selection, so the highlight does not depend on which rows are
+            // bound first.
+            source.container.setSelected(packageModelBean == selectedPackage);
+
+            // The item is captured when the row is bound and used when it is clicked.
             ClickDebounce.throttleClick(source.container, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
 
-                    if (selectedIndex >= 0) {
-                        int temp = selectedIndex;
-                        selectedIndex = position;
-
-                        // The old row is rebound so it loses its highlight, and the new row so it
-                        // gains it.
-                        adapter.notifyItemChanged(temp);
-                    } else {
-                        selectedIndex = position;
-                    }
-                    adapter.notifyItemChanged(selectedIndex);
-
-                    selectedPackage = packageModelBean;
+                    moveSelection(packageModelBean);
 
                     // Both the listener call and the tracking event are skipped while no listener
                     // is set.
